The camera state gives no control over the flash. Photos are always taken without it, and a video shot in the dark cannot be lit.

Let the camera screen step through off, automatic and on for photos, and off and on for videos. The light should burn only while a video records, and changing the choice mid-recording should work. The screen also needs to know whether the current lens has a flash and which choice is in effect. The choice should survive a lens switch. Off stays the default, so nothing changes for anyone who leaves it alone.

The present lines never touch the flash. `onTakePhoto` fetches `imageCapture` and goes straight on to build its output options, and nothing there sets a flash mode. `ImageCapture` defaults to flash off, so every photo is taken with whatever light the scene has. The observable state next to `recordProcess` holds nothing about a flash either, so the screen has nothing to draw a button from.

Video has a related but different gap. A recording needs a continuous light, which CameraX calls the torch, and the torch is switched through the `cameraControl` of a bound `Camera`. `bindToLifecycle` returns exactly that object, but `onBind` discards the result and keeps only the two capture use cases. So the class has no handle for lighting a video, and no way to ask whether the lens has a flash unit. Keeping the returned camera is therefore the first requirement.

For the choice itself I want a small enum, `FlashMode`, with `Off`, `Auto` and `On`. Each value carries the matching `ImageCapture` constant in `imageMode`. Exposing the raw integers would also work, but the screen would then have to know CameraX constants, and a `when` over them could not be checked for completeness. The state already describes its tabs with `DataMedia.ChooseType` and `DataMedia.Type`, so a typed value fits better.

The complication is that `Auto` means something only for photos. The torch is either lit or dark, and this class has no light meter of its own to decide between them. I could forbid `Auto` in video mode by rewriting the stored choice on each type switch, but then a glance at the video tab would lose the setting the user picked for photos. Instead I keep `flashMode` as the stored choice and derive `flashActive` from it.

`flashActive` is what the screen should draw. It is `Off` when the lens has no flash unit, it is `Off` when the stored choice is `Auto` and `recordType` is not `Image`, and otherwise it equals `flashMode`. I test for not being `Image` rather than for being `Video`, because `onStart` makes the same split: `Image` takes a photo and everything else records. Since the getter reads only values that Compose observes, a button that uses it is redrawn when any of them changes.

`onFlashSwitch` steps from the active value, not from the stored one. Take the back lens with a flash unit, photo mode and the initial choice. One press moves `Off` to `Auto`, and the next photo is taken with `FLASH_MODE_AUTO`; under the present lines the same photo has no flash and there is nothing to press. A second press gives `On`, and a third returns to `Off`.

Now suppose the choice is `Auto` and the user moves to video. `flashActive` reads `Off`, so the button shows off, and one press gives `On`. Stepping from the stored value would give the same `On` here, but only by luck of the order. From an active `Off` in video mode the next value must skip `Auto`, otherwise a press would store `Auto` and the button would still show off. The branch on `recordType` covers that case.

The torch should follow the recording. The header comment says that a non-null `recording` means a video is in progress, so that field is the right signal. I could call a torch function wherever the recording starts, stops or ends with an error, but a forgotten call would leave the light burning. A setter on `recording` that calls `onTorch` covers every assignment at once, and `screenRotation` just below already uses its setter to pass a value on to CameraX.

`onTorch` then needs one condition: the torch is lit when `recording` is not null and `flashActive` is `On`. With `On` chosen, assigning a new recording calls `enableTorch(true)`, and setting the field back to null calls `enableTorch(false)`. With `Off`, both assignments ask for a dark torch, which it already is. The light does not burn while the user is only framing the shot, which spares the battery and the people in front of the lens.

Lens and type switches are blocked during a recording, but I do not block the flash the same way. Changing the lens rebinds the use cases and would cut the video, whereas the torch leaves the binding alone. `onFlashSwitch` therefore calls `onTorch` itself, so a press halfway through a video takes effect immediately.

A lens without a flash unit is common at the front. `hasFlash` is read from `cameraInfo` after each bind, and it is false until the first bind has completed. While it is false, `onFlashSwitch` returns without changing anything and `onTorch` does not call `enableTorch`, which would only fail there. `flashMode` is untouched by a rebind, so someone who picks `On`, flips to the front and flips back gets `On` again.

For photos I set the mode on the capture just before the picture is requested, rather than on every change. The effective value depends on the stored choice, the lens and the type, so pushing each change into `ImageCapture` would need a call from several places, including a fresh one after each bind. Reading `flashActive` at the moment of capture is always current. It also overwrites an earlier mode, so going from `On` to `Off` is not left half applied.

In `onBind`, the camera and `hasFlash` are assigned next to the two capture fields, after `bindToLifecycle` returns. If binding throws, none of these fields describes a camera that was never bound. Existing callers keep working: the screen calls `onInit`, `onCameraSwitch`, `onStart` and `onSwitchType`, and none of those signatures changes. The camera screen still needs its own button wired to `onFlashSwitch`, and it should probably hide that button while `hasFlash` is false.

A test should pin down the photo cycle of three presses, the video cycle of two, and `Auto` reading as `Off` in video but as `Auto` again back in photo mode. It should check that a press on a lens without a flash unit leaves `flashMode` alone, and that the torch is requested only between the start and the end of a recording. The error path deserves a case of its own, since a failed recording must also end with a dark torch. On a real device I would check that a press during recording lights the scene without interrupting the file.

@@ -4,7 +4,9 @@
  * to recordType. Binding finishes asynchronously on the main executor and only then fills
  * imageCapture and videoCapture, so onStart does nothing until it completes. Captures are written
  * to MediaStore, and a successful one sets mediaUri and uriShow for the UI to observe. A non-null
- * recording field means a video is in progress, and it blocks lens and type switches.
+ * recording field means a video is in progress, and it blocks lens and type switches. onFlashSwitch
+ * steps through the flash choices: a photo is taken with the active one, and a video has the torch
+ * lit while it records if the active one is On.
  */
 package cn.valretia.mallshr.corecomp.camera
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -56,13 +59,57 @@
     var recordProcess by mutableFloatStateOf(0f)
 
     /**
+     * The flash choices. imageMode is the ImageCapture constant that a photo is taken with.
+     */
+    enum class FlashMode(val imageMode: Int) {
+        Off(ImageCapture.FLASH_MODE_OFF),
+
+        // Only for photos: the camera fires the flash when it measures too little light.
+        Auto(ImageCapture.FLASH_MODE_AUTO),
+        On(ImageCapture.FLASH_MODE_ON)
+    }
+
+    /**
+     * The choice made with onFlashSwitch. It is kept across lens and type switches, even where it
+     * has no effect. The UI should draw flashActive instead.
+     */
+    var flashMode by mutableStateOf(FlashMode.Off)
+        private set
+
+    // Whether the bound lens has a flash unit; false until the first bind completes
+    var hasFlash by mutableStateOf(false)
+        private set
+
+    /**
+     * The choice that is in effect for the current lens and recordType.
+     */
+    val flashActive: FlashMode
+        get() = when {
+            !hasFlash -> FlashMode.Off
+            // The torch used for videos is either lit or dark, so Auto counts as Off there.
+            recordType != DataMedia.Type.Image && flashMode == FlashMode.Auto -> FlashMode.Off
+            else -> flashMode
+        }
+
+    /**
      * This is the lens used by the next bind. onCameraSwitch flips it and then rebinds.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var previewView: PreviewView? = null
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
+    // The camera of the last bind, needed for its torch
+    private var camera: Camera? = null
+
+    /**
+     * The setter updates the torch, so the light follows every start and end of a recording,
+     * including an end with an error.
+     */
     private var recording: Recording? = null
+        set(value) {
+            field = value
+            onTorch()
+        }
 
     /**
      * The setter passes the new rotation to use cases that are already bound. onBind also reads
@@ -104,6 +151,32 @@
     fun onSwitchType(type: DataMedia.Type) {
         // Ignored while recording, so the shutter still stops the video it started.
         if (recording == null) recordType = type
+    }
+
+    /**
+     * Steps to the next flash choice: Off, Auto, On and back to Off for a photo, and between Off
+     * and On for a video.
+     */
+    fun onFlashSwitch() {
+        // Without a flash unit there is nothing to switch, and the choice is kept for a lens that
+        // has one.
+        if (!hasFlash) return
+        flashMode = when (flashActive) {
+            FlashMode.Off -> if (recordType == DataMedia.Type.Image) FlashMode.Auto else FlashMode.On
+            FlashMode.Auto -> FlashMode.On
+            FlashMode.On -> FlashMode.Off
+        }
+        // Allowed while recording, because the torch does not need a rebind.
+        onTorch()
+    }
+
+    /**
+     * Lights the torch only while a video is in progress and the active choice is On.
+     */
+    private fun onTorch() {
+        // enableTorch fails on a camera without a flash unit, so it is not called there.
+        if (!hasFlash) return
+        camera?.cameraControl?.enableTorch(recording != null && flashActive == FlashMode.On)
     }
 
     /** 拍摄: takes a photo, or starts or stops a video, by recordType */
@@ -125,11 +198,14 @@
             // Calling unbindAll first means a rebind after a lens switch replaces the old use
             // cases instead of adding to them.
             provider.unbindAll()
-            provider.bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, image, video)
+            val bound = provider.bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, image, video)
             // These fields are set only after bindToLifecycle returns, so a capture requested
             // earlier returns at its null check.
             imageCapture = image
             videoCapture = video
+            camera = bound
+            // Read again on every bind, because the front lens often has no flash unit.
+            hasFlash = bound.cameraInfo.hasFlashUnit()
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -144,6 +220,8 @@
 
     private fun onTakePhoto() {
         val capture = imageCapture ?: return
+        // Set for each photo, so it always matches the current choice, lens and type.
+        capture.flashMode = flashActive.imageMode
         val options = ImageCapture.OutputFileOptions.Builder(
             context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, onValues("image/jpeg")
         ).build()
